When a video is playing and the user casts it, the local picture pauses, and it stays paused after casting ends, so the user has to press play again. A video that casting interrupted should carry on locally once the cast session is over. One that was already paused, was paused by hand in the meantime, or whose screen has since been left must not start by itself.

At present onCastStart does nothing but call pause, and onCastStop has an empty body, with a comment saying that the user starts playback again. The player therefore forgets why it is paused: an interruption by casting looks exactly like a pause the user chose. To continue only the interrupted video, I need to remember at cast start whether it was playing, and use that once when casting stops.

One boolean, resumeAfterCast, is enough. Simply toggling in onCastStop would be shorter, but it would start a video the user had paused before casting, and it would pause one that is already playing again. So onCastStop takes the remembered answer, clears it, and toggles only if the view is not destroyed and the player reports isPaused. That last check also covers a video that was restarted locally during the cast, and should cover one that was stopped, since a stopped player is probably not in the paused state.

The answer also has to lapse when something else decides about playback. togglePlay is the natural place for a manual choice, so it clears the flag before handing over to VideoPlayerImpl. This fixes the order in onCastStart: pause goes through togglePlay when the video is playing, so I read isPlaying first and set the flag after pausing. I set it only when the video was playing and never write false there, because a second onCastStart in the same session finds the player paused and would otherwise wipe the earlier answer.

Leaving the screen is the other case. PortraitVideoPlayActivity calls pauseFragment on the player, and a cast that ends afterwards must not start sound behind another screen. pauseFragment therefore clears the flag too. For video, coming back probably restarts playback through resumeFragment anyway; in audio mode the user probably still presses play, as now. I leave that path alone, along with the question of whether returning during a cast should start the local picture. The video continues from wherever the local player was paused; the cast device's position is not carried over, as neither cast callback receives one.

Take a video that is playing when casting starts. Today onCastStart pauses it, onCastStop does nothing, and it remains paused. With the flag, wasPlaying is true, resumeAfterCast becomes true after the pause, and onCastStop finds a paused player and toggles it into playing. For a video already paused, wasPlaying is false, the flag stays false, and onCastStop leaves it paused, the same result as today. A test should pin down both, plus four variations between start and stop: a second onCastStart, which still resumes; a manual play followed by a manual pause, which does not; a pauseFragment call, which does not; and a manual play left running, which must not be toggled into a pause. A second onCastStop should also have no effect, because the first one uses up the flag.

@@ -906,6 +906,8 @@
      */
     public void pauseFragment() {
         Logger.debug(TAG, "fragment pasue");
+        // A cast that ends after the screen was left must not start playback behind it.
+        resumeAfterCast = false;
         if (null != progressTimer)
             progressTimer.stop();
 
@@ -1124,6 +1126,8 @@
      */
     @Override
     public void togglePlay() {
+        // Any toggle is a newer decision than the one remembered when casting started.
+        resumeAfterCast = false;
         // Toggling goes through VideoPlayerImpl rather than the SystemVideoPlayerSingleton
         // reference held here.
         VideoPlayerImpl.getInstance().togglePlayPause();
@@ -1231,17 +1235,36 @@
     }
 
     /**
+     * True while casting holds back a video that was playing locally; onCastStop uses it up, and
+     * togglePlay and pauseFragment clear it.
+     */
+    private boolean resumeAfterCast = false;
+
+    /**
      * The video plays on the cast device, so local playback pauses.
      */
     @Override
     public void onCastStart() {
+        // pause goes through togglePlay, which clears resumeAfterCast, so the state is read before
+        // pausing and stored afterwards.
+        boolean wasPlaying = isPlaying();
         pause();
-    }
-
-    /**
-     * Local playback stays paused after casting ends; the user starts it again.
+        // A repeated start finds the player already paused and keeps the earlier answer.
+        if (wasPlaying) {
+            resumeAfterCast = true;
+        }
+    }
+
+    /**
+     * Local playback continues only if casting interrupted it and it is still paused; otherwise
+     * the play state is left alone.
      */
     @Override
     public void onCastStop() {
+        boolean shouldResume = resumeAfterCast;
+        resumeAfterCast = false;
+        if (shouldResume && !destroyed && getPlayer().isPaused()) {
+            togglePlay();
+        }
     }
 }
